A push message passed to `PushMessageWorker.enqueue` can wait much longer than the requested delay, because WorkManager decides when the work runs and the worker then waits for initialization. The message is still handled however late that is, so a time-sensitive push can reach the user when it no longer means anything. Callers should be able to state, optionally, how many milliseconds a message stays relevant once its delay is over. A message past that limit must not reach the messages engine, and its work should end in failure. Calls without a limit must behave as they do today.

`enqueue` accepts a `delay` and stores only the message JSON in the input data. The delay is a lower bound: its own comment says that the work runs as soon as WorkManager allows, which can be well after the delay ends. When the worker finally runs, the chain in `createWork` filters on two conditions, `isInitialized` and `featureConfig.isPushNotificationsEnabled`. Neither says anything about age, and the worker could not judge age anyway, because no time is stored with the request.

The limit has to come from the caller, since only the caller knows whether a message goes stale. I add an optional `timeToLive` to `enqueue` as the last parameter, with a default of null. `FirebaseMessagingService` calls `enqueue` from Kotlin, so its call keeps compiling, and without a limit its messages are handled as before. A fixed maximum age inside the worker would be simpler, but it would start dropping messages for callers that never asked for that.

The limit counts from the end of the delay, not from the call. If it counted from the call, a delay of 60000 with a limit of 30000 would describe a message that is always stale before it may run. I store one absolute value, the current time plus `delay` plus `timeToLive`, so the worker needs a single comparison. It has to be wall-clock time from `System.currentTimeMillis()`, because a WorkManager request can survive a reboot and a clock that counts from boot would start again. The price is that a user who changes the device clock shifts the expiry, which I accept for this purpose.

Take a call at time 1000000 with a delay of 60000 and a limit of 30000, and suppose the work starts at 1095000. Under the present lines, the message is handled if initialization succeeds and notifications are enabled. Under the new lines the stored expiry is 1090000, so the worker returns `Result.failure()` before it calls `initialize()`. At exactly 1090000 the message still counts as fresh, because the comparison is strictly greater than.

One check at the start is not enough, because waiting for initialization takes time too. If the same work starts at 1070000 and initialization finishes at 1092000, the early check passes although the message is stale by the time it would be handled. So the filter asks again, right before `doOnSuccess` hands the message over. The filter alone would give correct results, but the early check avoids starting initialization for a message that is already certain to be dropped.

An expired message ends in failure because the chain already maps every filtered-out case to failure through `toSingle(false)`, and the file's opening comment promises that every path other than the successful one ends that way. Returning success would blur that rule. That comment lists the conditions for success, so it has to gain the new one. I also don't want a retry, since a stale message only gets older.

Requests without a limit store `Long.MAX_VALUE`, which the current time never exceeds. The same value is the default when the key is missing, and that matters for requests that are already queued when the app is updated: their input data has only the message, and they must still be handled. The `message` key and its content stay as they are. A caller who passes a huge number to mean "forever" could overflow the sum and get an expiry in the past, so the comment on `enqueue` says that null is the way to ask for no limit.

Tests should pin down four cases: no limit, input data without the expiry key, an expiry already past at the start, and an expiry that passes while initialization is pending. The first two should reach the engine when the other conditions hold, and the last two should end in failure without reaching it. A further case with both a delay and a limit should confirm that the delay does not use up the limit.

@@ -3,8 +3,8 @@
  * message into JSON input data and schedules a one-time request. The worker later parses it back,
  * records a service-start event, waits for app and engine initialization, and then passes the
  * wrapped message to the messages engine. The result is success only when the message parsed,
- * initialization reported true and push notifications are enabled; every other path ends in
- * failure.
+ * initialization reported true, push notifications are enabled and the message has not outlived
+ * the time to live given to enqueue, if any; every other path ends in failure.
  */
 package com.draviria.android.messages.service
 
@@ -33,16 +33,29 @@
     parameters: WorkerParameters,
 ) : RxWorker(context, parameters), KoinComponent {
     companion object {
+        private const val KEY_EXPIRES_AT = "expires_at"
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
         /**
          * The delay is in milliseconds, and the default 0 runs the work as soon as WorkManager
          * allows; each call enqueues a separate request.
+         *
+         * The time to live is in milliseconds too and counts from the end of the delay. A message
+         * that is not handled within it is dropped. Pass null, the default, for no limit.
          */
-        fun enqueue(context: Context, moshi: Moshi, message: Message, delay: Long = 0L) {
+        fun enqueue(
+            context: Context,
+            moshi: Moshi,
+            message: Message,
+            delay: Long = 0L,
+            timeToLive: Long? = null,
+        ) {
             Timber.d("enqueue(): message: %s, delay: %s", message, delay)
 
             val json = moshi.adapter(Message::class.java).toJson(message)
+            val expiresAt = timeToLive?.let { System.currentTimeMillis() + delay + it } ?: NO_EXPIRY
             // The "message" key must match the key read back in createWork.
-            val inputData = workDataOf("message" to json)
+            val inputData = workDataOf("message" to json, KEY_EXPIRES_AT to expiresAt)
             val request = OneTimeWorkRequest.Builder(PushMessageWorker::class.java)
                 .setInputData(inputData)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -91,9 +104,17 @@
             return Single.just(Result.failure())
         }
 
-        // The message is handled only when initialization succeeded and push notifications are enabled
+        if (isExpired()) {
+            Timber.w("createWork(): message is expired, stopping")
+            return Single.just(Result.failure())
+        }
+
+        // The message is handled only when initialization succeeded, push notifications are enabled
+        // and the message did not expire while waiting for initialization
         return initialize()
-            .filter { isInitialized -> isInitialized && featureConfig.isPushNotificationsEnabled }
+            .filter { isInitialized ->
+                isInitialized && featureConfig.isPushNotificationsEnabled && !isExpired()
+            }
             .doOnSuccess { handleMessage(message) }
             .toSingle(false)
             .map { isHandled -> if (isHandled) Result.success() else Result.failure() }
@@ -109,6 +130,15 @@
             .andThen(initEngine.waitForInitialization())
     }
 
+    /**
+     * Compares wall-clock times, because a request can survive a reboot. A request whose input
+     * data has no expiry, such as one enqueued before an app update, never expires.
+     */
+    private fun isExpired(): Boolean {
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        return System.currentTimeMillis() > expiresAt
+    }
+
     private fun handleMessage(message: Message) {
         Timber.v("handleMessage(): message: %s", message)
 
